When a group layer is removed from the map, the Toc drops the group's legend from view but still keeps track of the legends of the group's children and of the group's details container. findLegend, setHidden, isHidden and refresh therefore still act on legends that are no longer shown. A layer added later to that removed group even gets a new, invisible legend. A second add for a layer that already has a legend leaves two legends for that layer on screen.

The Toc's idea of which layers have legends should always match what it displays. Lookups for layers whose legend has gone should fail with LayerNotFoundException.

The Toc keeps two tables next to its Swing tree. legendsByLayer maps a layer to its legend, and findLegend, refresh and the layer handlers read it. layerContainers maps a group layer, or the layerset, to the LegendContainer that receives the legends of that group's children. The add handler looks up the parent's container in layerContainers and only creates a legend when it finds one. The move handler reads both tables, and everything else goes through legendsByLayer. The two tables are only useful while they describe the components that are actually inside legendContainer.

Today they drift apart as soon as a group goes away. The remove handler looks up the legend for the removed layer, takes it out of its parent container and removes that one key from legendsByLayer. For a GroupLegend this detaches the whole subtree from the screen, because the child legends live inside the group's details container. Their keys stay in legendsByLayer, though, and the group's details stay registered in layerContainers. Those entries were never touched.

A concrete case is a group G holding layers A and B, all shown. When G is removed, the panel no longer shows G, A or B. findLegend(A) still returns A's legend, so setHidden(A, true) succeeds and calls revalidateAll for a component that is not in the Toc. refresh() enumerates every key of legendsByLayer, so it keeps refreshing and restyling A and B even though they are not displayed. If anything still holds G and adds a layer C to it, the add handler finds G's details in layerContainers. It then builds a legend for C inside a container nobody can see, and findLegend(C) succeeds. After the fix, findLegend(A) throws LayerNotFoundException with A's name, refresh() no longer visits A or B, and adding C to G is ignored, just like any add into a group that has no legend.

There is a smaller hole in the same handler. The legend and its entry are only removed when legend.getParent() is not null. A legend that has already lost its container keeps its entry forever. removeAll has the opposite problem: it casts getParent() and calls remove on it without a check, so such a legend makes it throw a NullPointerException. It also clears legendsByLayer but leaves every group's details in layerContainers, even though all those group legends have just been taken off the screen.

The add handler has its own consistency gap. It always calls createLegend and addLegend, and addLegend puts the new legend at index 0 of its container and overwrites the map entry. If an add arrives for a layer that already has a legend, the old legend stays visible and can no longer be reached through findLegend. The Toc then shows two legends for one layer.

Part of the cause is where registration happens. createLegend is public, yet it writes a group's details container into layerContainers as a side effect, whether or not the legend is ever added to the Toc. Meanwhile addLegend registers only the legendsByLayer entry. Registration is split between two methods, and no method undoes it, so removal cannot be symmetric.

My plan is to give the bookkeeping one entry point and one exit point. registerLegend records a legend that enters the Toc, and for a GroupLegend it also records its details container. addLegend calls it where it used to do the put. createLegend goes back to only building legends. Registering by legend type rather than layer type also means a GroupLegend always gets its container registered.

unregisterLegend is the exit point. For a GroupLegend it walks the components of getDetails(), the same way collectAllLegends does, and unregisters every nested Legend recursively. It then drops the details container from layerContainers, and finally drops the legend itself from legendsByLayer. I remove entries by value through the values() views of the Hashtables rather than by key. That way I do not depend on which layer a legend reports about itself, and I only ever drop the entry that points at this exact legend or container. discardLegend combines detaching from the parent, when there is one, with unregistering. remove and the new duplicate check in add both use it.

I considered keeping the cleanup inside the remove handler alone, for example by walking getAllLegends afterwards and rebuilding the tables from what is on screen. That is a full rebuild on every removal, and it cannot undo the registration createLegend does for legends that never enter the Toc. A matched register and unregister pair is cheaper and keeps the rule local.

The remove handler becomes simple. If a legend exists for the layer, discard it and revalidate, whether or not it still has a container. removeAll keeps its loop over a snapshot of the values, skips legends without a container instead of throwing, clears legendsByLayer as before, and now also clears layerContainers. Clearing the layerset's own entry is safe because the add handler already registers legendContainer for a Layerset parent whenever the entry is missing. The early return for an empty legendsByLayer stays.

In the add handler, a legend already recorded for the layer is discarded before the new one is created, so each layer has exactly one legend. There is an edge case here. If the old legend is a group legend, its nested legends are discarded with it, and the new group legend starts with empty details. The alternative today is two group legends, with the children attached to the one that can no longer be found. One empty, findable group legend is the more honest state, and further adds for the children will fill it.

Most caller-visible behaviour stays the same. createLegend still returns the same legend types for the same layers. getAllLegends and getSelectedLegends still walk the component tree. refresh(layer) still throws for layers without a legend. The changes a caller can notice are these: findLegend, setHidden, isHidden and refresh(layer) now throw for layers whose legend has left the Toc, including children of a removed group. createLegend no longer registers anything on its own. removeAll tolerates detached legends. I am adding a short doc comment to findLegend to state this, and updating the field comments that describe the two tables.

A test should build a group with two children through the layer events, remove the group, and assert that findLegend throws for the group and both children. It should then add a layer to the removed group and check that getAllLegends does not grow and findLegend still throws. A second test should send two add events for the same plain layer and assert that getAllLegends holds one legend for it. A third should call createLegend on a group layer directly and check that a later add of a child into that group is ignored.

@@ -23,14 +23,16 @@
    private LegendContainer legendContainer;
    /**
     * Maps each layer to its legend; findLegend, refresh and the layer handlers look legends up
-    * here.
+    * here. Only legends that are in this Toc have entries: when a legend leaves, its entry goes,
+    * together with those of every legend nested inside it.
     */
    private java.util.Hashtable legendsByLayer;
 
    private java.awt.Font legendFont;
 
    /**
-    * Maps a group layer, or the layerset, to the container that receives its child legends.
+    * Maps a group layer whose legend is in this Toc, or the layerset, to the container that
+    * receives its child legends. Entries are added and dropped together with the group legend.
     */
    private java.util.Hashtable layerContainers;
    private boolean autoSelecting = true;
@@ -346,9 +348,8 @@
          { 
             GroupLegend groupLegend = new GroupLegend( layer, this);
             
-            // The group's details container is registered so that child layers added later get
-            // their legends inside it.
-            layerContainers.put( layer, groupLegend.getDetails());
+            // The group's details container is registered by addLegend once the legend enters the
+            // Toc, so building a legend alone changes nothing in this Toc.
             
             legend = groupLegend;
             
@@ -433,6 +434,12 @@
         return autoSelecting;
     }//ends isAutoSelecting
      
+    /**
+     * Returns the legend shown for the given layer.
+     *
+     * @throws LayerNotFoundException if the layer has no legend in this Toc, including a layer
+     * whose legend went away with a removed group.
+     */
     public Legend findLegend( com.esri.mo2.map.dpy.Layer layer) throws LayerNotFoundException
     {
          return getLegendOrThrow( layer);
@@ -598,7 +605,7 @@
                           com.esri.mo2.map.dpy.Layer layer,
                           LegendContainer container )
   {
-      legendsByLayer.put( layer, legend);
+      registerLegend( legend, layer);
       // Each new legend goes to index 0, the top of its container.
       container.add( legend, 0);
 
@@ -612,6 +619,68 @@
 
     revalidateAll();
   }//ends addLegend
+
+
+  /**
+   * Records a legend that is entering the Toc. A group legend also registers its details
+   * container, so that legends for the group's child layers are placed inside it.
+   */
+  private final void registerLegend( Legend legend, com.esri.mo2.map.dpy.Layer layer)
+  {
+      legendsByLayer.put( layer, legend);
+
+      if( legend instanceof GroupLegend)
+      {
+         layerContainers.put( layer, ((GroupLegend)legend).getDetails());
+      }//ends if
+  }//ends registerLegend
+
+
+  /**
+   * Forgets a legend that is leaving the Toc, together with every legend nested inside it when
+   * it is a group legend. Entries are dropped by value, so only entries that refer to this very
+   * legend or its details container go.
+   */
+  private final void unregisterLegend( Legend legend)
+  {
+      if( legend instanceof GroupLegend)
+      {
+         LegendContainer details = ((GroupLegend)legend).getDetails();
+         int nLegends = details.getComponentCount();
+
+         for( int i = 0; i < nLegends; i++)
+         {
+            java.awt.Component component = details.getComponent(i);
+
+            if( component instanceof Legend)
+            {
+               unregisterLegend( (Legend)component);
+            }//ends if
+         }//ends for
+
+         layerContainers.values().remove( details);
+      }//ends if
+
+      legendsByLayer.values().remove( legend);
+  }//ends unregisterLegend
+
+
+  /**
+   * Takes a legend out of the Toc: it leaves its container, if it still sits in one, and its
+   * entries are forgotten with those of any legends nested inside it. The caller revalidates.
+   */
+  private final void discardLegend( Legend legend)
+  {
+      java.awt.Container legendsHolder = legend.getParent();
+
+      if( legendsHolder != null)
+      {
+         legendsHolder.remove( legend);
+         legendsHolder.invalidate();
+      }//ends if
+
+      unregisterLegend( legend);
+  }//ends discardLegend
 
 
   private final void applyStyle(java.awt.Container container)
@@ -717,6 +786,13 @@
       
       if (layerSink != null)
       { 
+         // A layer keeps a single legend: one left over from an earlier add is discarded first.
+         Legend previous = (Legend)legendsByLayer.get( layer);
+         if (previous != null)
+         {
+            discardLegend( previous);
+         }//ends if
+
          Legend legend = createLegend( layer);
          if (legend != null)
          {
@@ -755,17 +831,10 @@
 
         if( legend != null)
         {
-          // The legend and its map entry are removed only while the legend still sits in a
-          // container.
-          LegendContainer legendsHolder = (LegendContainer)legend.getParent();
-
-          if (legendsHolder != null)
-          {
-              legendsHolder.remove( legend);
-              legendsByLayer.remove( layer);
-              legendsHolder.invalidate();
-              revalidateAll();
-          }//ends if
+          // The legend leaves its container, if it still sits in one, and its entries go in every
+          // case, together with those of every legend nested inside a group legend.
+          discardLegend( legend);
+          revalidateAll();
       }//ends if
     }//ends remove
 
@@ -783,12 +852,20 @@
 
       for( int i = 0; i < legends.length; i++)
       {
-         // Every legend is expected to be inside a container here.
-         LegendContainer legendsHolder = (LegendContainer)legends[i].getParent();
-
-         legendsHolder.remove(legends[i]);
-         legendsHolder.invalidate();
+         // A legend that already left its container has nothing to leave; its entry is cleared
+         // below with the others.
+         java.awt.Container legendsHolder = legends[i].getParent();
+
+         if( legendsHolder != null)
+         {
+            legendsHolder.remove(legends[i]);
+            legendsHolder.invalidate();
+         }//ends if
       }//ends for
+
+      // Every group container belonged to a legend that is now gone. The layerset's container is
+      // registered again by the next add.
+      layerContainers.clear();
       
       legendsByLayer.clear();  
       revalidateAll();
